When an alert from showAlert is open, every other message that arrives is silently thrown away. On screens that fire several requests at once, the user sees only the first error and never learns that the others failed, or why. Later messages should wait their turn and appear one after another as the user presses OK. The same text should not be repeated back to back, and a burst of failures should not pile up endlessly. Messages waiting for a fragment that has gone away, or for a user being sent back to login, should be dropped.

Today showAlert guards itself with the isShowingMessage flag. When the flag is true it simply returns, so the message it was given is lost. When the flag is false it sets it, builds a non-cancelable AlertDialog with one OK button, and shows it. The OK listener sets the flag back to false, and the catch around show does the same if the dialog cannot be displayed. The class comment and the field comment both describe this as intended: "Further alerts are dropped until it goes back to false."

That design is fine for a single request but not for fragments that run several. DashboardFragment and SettingFragment call handleError on results and showAlert on exceptions, and handleError itself routes every non-token error into showAlert. If two calls fail close together, say one returns a server meta message "Server busy" and another hits MGCode.NO_INTERNET_CONNECTION_AVAILABLE, the first alert opens and the second message is discarded. After OK the screen is quiet and the user has no idea the second call failed. That is the gap I want to close.

The wanted behaviour is a small queue behind the open alert. While an alert is showing, new messages are kept in arrival order, and when OK is pressed the oldest waiting one opens. With the example above, the present code shows "Server busy" and drops the no-connection text. With the queue, "Server busy" shows first and, after OK, the no-connection alert follows.

A plain queue would go too far the other way. Several requests failing because the phone is offline would each produce the same no-connection text, and the user would have to dismiss identical alerts one after another. So a message that equals the alert currently open, or one already waiting, is not queued again. If the application error text arrives twice while it is showing, the second copy is skipped, which is exactly what happens today, so that case keeps its current result. I also cap the waiting messages at five with a MAX_PENDING_ALERTS constant, and further distinct messages are dropped once that many wait, so a failing loop cannot trap the user behind dozens of dialogs. Dropping the newest keeps the order the user sees matching the order things went wrong.

To compare with the open alert I need to remember its text, so there is a private showingMessage field beside isShowingMessage. Messages can in principle be null, since showAlert has always passed its argument straight to setMessage, and AlertDialog accepts that. That is why the queue is a LinkedList rather than an ArrayDeque: ArrayDeque rejects null elements and would throw where the present code shows an empty alert. LinkedList.contains already handles null with equals semantics, and a small sameMessage helper does the same for the comparison with the open text. The import of java.util.LinkedList goes next to the existing reflection import.

I split the old showAlert body into a private displayAlert that does what the old body did after the flag check: set the flag, record the text, build the dialog with the same builder calls, the same "OK" button and the same non-cancelable setting, and show it inside the same try. The builder is still created outside the try with getActivity(), as before, so a first call on a fragment with no activity fails the same way it does now. showAlert stays public and synchronized with the same signature, so every subclass call compiles and behaves as before when no alert is open.

The OK listener now calls a synchronized onAlertClosed instead of only clearing the flag. It clears the flag and the recorded text, and if something is waiting it opens the oldest. Between the first alert and the OK press the fragment may have lost its activity; building a dialog then would throw inside a click handler, outside any try, so onAlertClosed checks getActivity() and drops the waiting messages when it is null rather than crashing. Both showAlert and onAlertClosed synchronize on the fragment, and displayAlert and queueMessage are only reached under that lock, so the queue is never touched from two paths at once.

The failure path needs a decision. If create().show() throws, the window that should host the alert is unusable, and every waiting message would fail in the same way. So the catch resets the flag and the recorded text as before and also clears the queue, keeping the existing "display dialog error" print. If it kept the queue instead, the next showAlert would open a new alert while older messages still waited, and those would surface out of order later.

Two other places need to know about waiting messages. In handleError, the invalid-token branch clears the stored and in-memory token and starts LoginActivity. Any alerts still queued there belong to a session that is over; leaving them would pop old errors once the user comes back through the back stack. So that branch drops the waiting messages before starting the login screen. The alert that may already be open is left alone, exactly as today. In onDetach, the fragment already clears subscriptions so late answers do not touch a detached fragment; waiting messages are the same kind of leftover and are cleared there too. I deliberately do not dismiss an alert that is already open on detach, because that would hide an error the user has not yet read and would change what happens today when a fragment is replaced.

Subclasses may want to know or control this, for example to skip their own retry prompt while errors are lined up, so two small public synchronized methods go in: one returning the number of waiting messages and one clearing them. handleError and onDetach use the clearing one, so there is a single way the queue is emptied from outside the alert flow. A waiting count is zero whenever no alert is open, because the queue is only filled while the flag is true and every path that clears the flag either opens the next message or empties the queue; a subclass that writes the protected isShowingMessage directly could break that, which probably no one does, but I keep the field protected and unchanged in type so such code still compiles.

Comments need to follow. The class header says "single alerts" and that only subscriptions are cleared in onDetach; both become untrue. The isShowingMessage comment says further alerts are dropped. The handleError javadoc should say that an invalid token also drops waiting alerts and that other errors may queue behind an open one. The showAlert javadoc is rewritten to describe ordering, de-duplication, the cap and the failure case.

Nothing about getMessage changes, so the existing test that expects the application error text for an empty meta message still holds. Tests for the new behaviour would run under a framework that can show dialogs: showing two different messages should leave one waiting, pressing OK should open the second with the count back to zero, showing the open text again or a text already waiting should leave the count unchanged, a sixth distinct waiting message should be ignored once five wait, and a null message should queue without an exception. A token-expired result passed to handleError should leave nothing waiting, and detaching should do the same.

What stays the same is worth stating from the code: the first alert on an idle fragment opens exactly as before, with the same button text and non-cancelable setting; the flag is still true while an alert is open and false after OK when nothing waits; and handleError still returns false for every error and true otherwise.

@@ -1,10 +1,11 @@
 /*
- * Base for the app's fragments: a shared loading dialog, single alerts, web service error
+ * Base for the app's fragments: a shared loading dialog, queued alerts, web service error
  * handling, keyboard and permission helpers, and a set of Rx subscriptions. Subclasses add each
  * request to subscriptions, call showProgressDialog before it and dismissProgressDialog after it,
  * and pass each WebServiceResult to handleError. handleError returns true when the data can be
  * used, and otherwise shows an alert or sends the user back to login. The progress dialog is made
- * in onCreate and dismissed on every onStop, and subscriptions are cleared in onDetach.
+ * in onCreate and dismissed on every onStop, and subscriptions and waiting alerts are cleared in
+ * onDetach.
  */
 package com.lorronix.myanmargoldclient.fragments;
 
@@ -45,17 +46,35 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.lang.reflect.Field;
+import java.util.LinkedList;
 
 import rx.subscriptions.CompositeSubscription;
 
 public class BaseFragment extends Fragment {
 
     /**
-     * True while showAlert's dialog is open. Further alerts are dropped until it goes back to
-     * false.
+     * True while showAlert's dialog is open. Messages that arrive meanwhile wait in
+     * pendingMessages and are shown one by one as each alert is closed with OK.
      */
     protected boolean isShowingMessage;
     protected ProgressDialog progressDialog;
+
+    /**
+     * Most messages that may wait behind the open alert. A new message that arrives when this many
+     * already wait is dropped, so a burst of failing requests cannot keep the user pressing OK.
+     */
+    private static final int MAX_PENDING_ALERTS = 5;
+
+    /**
+     * Messages waiting for the open alert to close, oldest first. A LinkedList is used because it
+     * accepts null, which showAlert has always passed straight to the dialog.
+     */
+    private final LinkedList<String> pendingMessages = new LinkedList<>();
+
+    /**
+     * Text of the alert that is open now. Only meaningful while isShowingMessage is true.
+     */
+    private String showingMessage;
 
     /**
      * Requests whose answers need this fragment attached. They are dropped when it detaches.
@@ -81,15 +100,18 @@
 
     /**
      * Returns true only when the result has no error. An invalid token clears both the stored and
-     * the in-memory token and opens LoginActivity with CLEAR_TOP, without an alert. Any other
-     * error shows the text from getMessage. Callers must skip the response data when this returns
-     * false.
+     * the in-memory token, drops any alerts still waiting to be shown, and opens LoginActivity
+     * with CLEAR_TOP, without an alert. Any other error shows the text from getMessage, or queues
+     * it behind an alert that is already open. Callers must skip the response data when this
+     * returns false.
      */
     public boolean handleError(WebServiceResult<?> wr) {
         if(wr.hasError()) {
             if(wr.getCode() == MGCode.INVALID_ACCESS_TOKEN){
                 MGApplication.saveToken("");
                 MGApplication.accessToken = null;
+                // The session is over, so errors still waiting from it are no longer of use.
+                clearPendingAlerts();
                 Intent tokenExpired =  new Intent(getActivity(),LoginActivity.class);
                 tokenExpired.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(tokenExpired);
@@ -119,17 +141,58 @@
 
 
     /**
-     * Only one alert shows at a time, and later messages are dropped while one is open. The flag
-     * is reset by OK, which is the only way out because the dialog cannot be cancelled, or when
-     * the alert fails to show.
+     * Only one alert shows at a time. A message that arrives while one is open waits and is shown
+     * after the user presses OK, in the order the messages came. A message equal to the open alert
+     * or to one already waiting is not queued again, and messages beyond MAX_PENDING_ALERTS
+     * waiting ones are dropped. The flag is reset by OK, which is the only way out because the
+     * dialog cannot be cancelled, or when the alert fails to show. A failed show also drops the
+     * waiting messages, since they would need the same window.
      */
     public synchronized void showAlert(String message) {
 
         if (isShowingMessage) {
-            return;
-        }
+            queueMessage(message);
+            return;
+        }
+
+        displayAlert(message);
+    }
+
+    /**
+     * Number of messages waiting behind the open alert. It is zero whenever no alert is open.
+     */
+    public synchronized int getPendingAlertCount() {
+        return pendingMessages.size();
+    }
+
+    /**
+     * Drops every message still waiting. The open alert, if any, stays until the user presses OK,
+     * and nothing follows it.
+     */
+    public synchronized void clearPendingAlerts() {
+        pendingMessages.clear();
+    }
+
+    private void queueMessage(String message) {
+        // Repeats add nothing for the user, for example several requests failing with the same
+        // no-connection text.
+        if (sameMessage(message, showingMessage) || pendingMessages.contains(message)) {
+            return;
+        }
+        if (pendingMessages.size() >= MAX_PENDING_ALERTS) {
+            return;
+        }
+        pendingMessages.add(message);
+    }
+
+    private static boolean sameMessage(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void displayAlert(String message) {
 
         isShowingMessage = true;
+        showingMessage = message;
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setMessage(message).setCancelable(false)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -137,15 +200,34 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        isShowingMessage = false;
+                        onAlertClosed();
                     }
                 });
         try {
             alertDialogBuilder.create().show();
         } catch (Exception ex) {
             isShowingMessage = false;
+            showingMessage = null;
+            pendingMessages.clear();
             System.out.println("display dialog error");
         }
+    }
+
+    /**
+     * Runs when OK closes the open alert, and opens the oldest waiting message if there is one and
+     * the fragment still has an activity to show it in.
+     */
+    private synchronized void onAlertClosed() {
+        isShowingMessage = false;
+        showingMessage = null;
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        if (getActivity() == null) {
+            pendingMessages.clear();
+            return;
+        }
+        displayAlert(pendingMessages.removeFirst());
     }
 
     @Override
@@ -153,6 +235,9 @@
         // clear unsubscribes each pending request but leaves the set usable, so a fragment that
         // attaches again can add new ones.
         subscriptions.clear();
+        // Waiting alerts belong to this attachment too. An alert already open stays until OK, so
+        // the user still reads it, but nothing is shown after it.
+        clearPendingAlerts();
         super.onDetach();
     }
 
